On the correspondence address form, a Malaysian address can be confirmed with a state the user never chose. When the stored particulars have no state, or one missing from the loaded list, the spinner is left on whatever it falls back to, usually the first state. Someone moving from an overseas address to Malaysia could easily save the wrong one.

In that situation the form should visibly ask for a state and refuse to go further until one is picked. A stored state that is in the list must still come up preselected, and addresses outside Malaysia must not be asked for a state.

The spinner position doubles as an index into `stateCodes`, and today both lists hold nothing but real states, starting at index 0. That leaves no position meaning "not chosen yet". When the stored state is null, neither `enableStateSpinner` nor `onStateSuccess` calls `setSelection`, and an Android spinner with items rests on its first one by default. The user sees a plausible state and has no reason to question it.

The other route is a stored state that is not among the loaded codes, which is likely for someone whose old address is overseas. Then `indexOf` gives -1 and that value goes straight to `setSelection`. No row matches it, so the spinner probably either settles on the first row or reports -1 as its position. The first gives the same silent choice as before, and the second is an invalid index for any later `stateCodes.get`. Nothing between the first address line check and the city check looks at the state at all.

I want an explicit unselected row. Putting a prompt at index 0 of `stateNames` with an empty entry at index 0 of `stateCodes` keeps the two lists parallel, so code that reads a code by spinner position needs no offset. Leaving the lists alone and remembering whether the user touched the spinner would be more fragile: it needs a selection listener, which also fires for selections made from code, and the screen would still display a state nobody chose. Reusing the disabled spinner's placeholder is wrong too, since it tells the user that no state applies.

Selecting the stored state happens in two places with nearly the same expression, so I move it into one helper, `selectStoredState`, which takes the larger of the `indexOf` result and 0. A null or unknown stored state gives -1 from `indexOf` and therefore lands on the prompt. `enableStateSpinner` still has to check that `stateCodes` exists, because a country can be picked before the states arrive; `onStateSuccess` has just built the list, so it can call the helper directly.

Take loaded codes "A1" and "B2" with a null stored state. At present `stateCodes` is ["A1", "B2"], the spinner rests at 0, and that index means "A1". With the prompt the list is ["", "A1", "B2"], the selection is 0, and confirming a Malaysian address shows the prompt text and returns false. With "B2" stored, the present index is 1 and the new one is 2, and both resolve to "B2", so that user still finds their state preselected.

The check goes right after the first address line and before the city, so a form missing both state and city now mentions the state first. It applies only when `countryCode` contains `malaysiaCode`, which leaves the single placeholder of the disabled spinner out of it, even though that placeholder also sits at position 0. It also requires `stateCodes` to be loaded; without a list there is nothing to pick, and blocking there would be a new dead end that I do not intend. I compare the position with `<= 0` so that an invalid -1 is refused as well as the prompt.

Some consequences are worth accepting knowingly. The prompt stays in the dropdown even when a stored state is preselected, so a user can go back to it, and the check then stops them. If the server returns an empty state list, a Malaysian address cannot be confirmed and the message appears. Picking Malaysia again resets the spinner to the stored state or to the prompt. The text is a literal in the class, in English only, so a translated string resource would be a sensible follow-up. The earlier update steps create this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down a null stored state, an unknown one and a known one, checking the selected row each time. They should also confirm that a Malaysian address on the prompt is refused, that choosing a real state lets validation continue to the city, and that an overseas country never triggers the state message. How the saved address reads its state still has to be checked, though it probably uses the same index into `stateCodes`, which stays aligned.

@@ -128,9 +128,15 @@
     /**
      * Parallel lists filled in onStateSuccess, so index i of stateNames and index i of stateCodes
      * describe the same state. Both stay null until the states load. The spinner position is used
-     * as an index into stateCodes.
+     * as an index into stateCodes. Index 0 holds statePrompt with an empty code, so the real
+     * states start at index 1.
      */
     private ArrayList<String> stateNames, stateCodes;
+    /**
+     * First row of the enabled state spinner, shown while no state is chosen. It is also the
+     * message shown when a Malaysian address is confirmed without a state.
+     */
+    private final String statePrompt = "Please select a state";
     /**
      * Matched with contains rather than equals, so any country code that includes these characters
      * gets the Malaysian rules for state, city and postcode.
@@ -234,6 +240,11 @@
             errorMsg = getString(R.string.update_reg_addr_1_hint);
             // The result is whatever showFieldError returns for this field.
             isValid = AppUtils.showFieldError(mAddr1Value, errorMsg);
+        } else if (mStateSpinner.getVisibility() == View.VISIBLE && countryCode != null && countryCode.contains(malaysiaCode) && stateCodes != null && mStateSpinner.getSelectedItemPosition() <= 0) {
+            // Position 0 is the prompt, so no state has been chosen yet. Before the states have
+            // loaded there is nothing to choose from, and the check is skipped.
+            AppUtils.showMessage(requireContext(), statePrompt);
+            isValid = false;
         } else if (mCityEditText.getVisibility() == View.VISIBLE && countryCode != null && countryCode.contains(malaysiaCode) && TextUtils.isEmpty(mCityEditText.getText().toString().trim())) {
             errorMsg = getString(R.string.update_reg_city_hint);
             isValid = AppUtils.showFieldError(mCityEditText, errorMsg);
@@ -386,10 +397,19 @@
         if (stateNames != null)
             stateAdapter.addAll(stateNames);
         stateAdapter.notifyDataSetChanged();
-        // The old state is selected by code once stateCodes has loaded; onStateSuccess selects it
-        // otherwise. If the code is not in stateCodes, indexOf gives -1.
-        if (GetCurrAccPartResponse.getOldState(realm) != null && stateCodes != null)
-            mStateSpinner.setSelection(stateCodes.indexOf(GetCurrAccPartResponse.getOldState(realm)));
+        // Before stateCodes has loaded there is nothing to select; onStateSuccess does it then.
+        if (stateCodes != null)
+            selectStoredState();
+    }
+
+    /**
+     * Selects the stored old state by its code. When no state is stored, or its code is not in
+     * stateCodes, indexOf gives -1 and the prompt at position 0 is selected instead. Must only be
+     * called once stateCodes has loaded.
+     */
+    private void selectStoredState() {
+        int storedIndex = stateCodes.indexOf(GetCurrAccPartResponse.getOldState(realm));
+        mStateSpinner.setSelection(Math.max(storedIndex, 0));
     }
 
     /**
@@ -559,7 +579,7 @@
     /**
      * Both lists are built from the same stateList in the same order, keeping names and codes
      * aligned by index. addAll appends to whatever the adapter already holds. When the stored
-     * state code is not among the codes, indexOf returns -1 for the selection.
+     * state code is not among the codes, the prompt in front of the states is selected.
      */
     @Override
     public void onStateSuccess(GetStateResponse response) {
@@ -568,14 +588,16 @@
         if (realm.isClosed()) return;
         stateNames = new ArrayList<>();
         stateCodes = new ArrayList<>();
+        // The prompt takes index 0 in both lists, so they stay aligned.
+        stateNames.add(statePrompt);
+        stateCodes.add("");
         for (int i = 0; i < response.realmGet$results().realmGet$stateList().size(); i++)
             stateNames.add((response.realmGet$results().realmGet$stateList().get(i).realmGet$name()));
         for (int i = 0; i < response.realmGet$results().realmGet$stateList().size(); i++)
             stateCodes.add((response.realmGet$results().realmGet$stateList().get(i).realmGet$code()));
         stateAdapter.addAll(stateNames);
         stateAdapter.notifyDataSetChanged();
-        if (GetCurrAccPartResponse.getOldState(realm) != null)
-            mStateSpinner.setSelection(stateCodes.indexOf(GetCurrAccPartResponse.getOldState(realm)));
+        selectStoredState();
         // A country the user picked before the states loaded counts like an old country.
         if (GetCurrAccPartResponse.getOldCountry(realm) != null || countryCode != null) {
             // With a stored country but no resolved code, this returns without calling
